When something goes wrong in the filtering adapter, the failure is hard to diagnose and can leave it broken. If a filtering run fails, for example because an item's text cannot be produced or the data changes mid-run, the shown list ends up null. Inserting or removing by position fails with a bare index error that does not say the position refers to the filtered rows. An insert can also update the full data before the shown list rejects it, leaving the two out of step. Failures should keep the adapter usable and come with messages that explain them.

The adapter keeps two lists. p_list is what the ListView shows, and sourceClone holds the full, unfiltered data. StringFilter.performFiltering builds a new list from sourceClone on a worker thread, and publishResults assigns whatever arrives in results.values to p_list. The position-based add and remove overrides work against the shown list, and sourceClone is mirrored alongside. Each of these paths has a way to fail badly, and each failure message says too little.

I start with filtering. When performFiltering throws, the platform's Filter does not pass the exception on. It catches it, writes a warning to the log, and still publishes a fresh, empty FilterResults, whose values field is null and whose count is 0. The current publishResults does not check for this. It runs p_list = (List<T>) results.values, so p_list becomes null, and then it calls notifyDataSetInvalidated because count is 0. The next getCount or getView in the base adapter probably dereferences p_list, so the real crash happens on the UI thread, well away from its cause. The only record of the cause is a generic platform log line.

So publishResults needs to treat a result without a list as a failed run. I check whether results.values is an instance of List, which is also false for null, and return early so the shown list stays as it is. I considered falling back to a copy of sourceClone, which would show the whole list. But the user has typed text, and showing every row would quietly ignore it. Keeping the previous rows is the less surprising result, and the next keystroke starts a new run anyway. Successful runs always put an ArrayList into values, so they take exactly the same path as today, including the choice between notifyDataSetChanged and notifyDataSetInvalidated.

Since the platform logs whatever performFiltering throws, the most useful thing performFiltering can do is throw something that explains itself. I see two causes. The first is String.valueOf(item), which calls the item's toString and can throw for an arbitrary T. Today that exception escapes with no hint of which item or which filter text was involved. I move the conversion into a small method inside StringFilter that takes the item, its index and the prefix. It catches a RuntimeException and rethrows it as an IllegalStateException of the form: Cannot filter by "<prefix>": converting item <index> to text failed. The original exception is kept as the cause. The matching rule does not change: it is still a case-sensitive contains on the same string, so "Apple" still matches "pp" and not "ap".

The second cause is concurrency. The loop iterates sourceClone on the worker thread, while the add, remove and set overrides change the same list on the UI thread. If an add lands mid-iteration, ArrayList's iterator can throw ConcurrentModificationException. I am not trying to fix that race here, because that would be a locking or snapshot change and a separate task. What I can do is catch ConcurrentModificationException around the loop and rethrow it with a message saying that the data changed while the filter was running, with the original as the cause. That needs a new import of java.util.ConcurrentModificationException. The empty-prefix branch copies sourceClone through the ArrayList constructor rather than an iterator, so I leave it alone.

I keep the two catches separate on purpose. The catch around the loop only takes ConcurrentModificationException, so the IllegalStateException from the conversion method passes through it untouched. If a toString itself throws a ConcurrentModificationException, for example an item holding a collection that is being changed, the conversion method wraps it first. The message then points at the item, which is the better diagnosis in that case. Because of the publishResults fix, either failure now leaves the previous rows on screen.

Next are positions. Both position-based overrides take positions in the shown list, which is only part of the data while a filter is active. In _addItemToUpdate(int, T), sourceClone.add(position, object) runs before super._addItemToUpdate. While filtered, sourceClone is bigger than p_list, so a position that fits sourceClone but not p_list changes sourceClone first. Then the parent's insert into the shown list probably throws, which still has to be checked against the base class. The result is an item in the full data that the user never saw added. If the filter is cleared later, the item suddenly appears. I move a range check to the top of the method, so nothing changes unless 0 <= position <= p_list.size(). This is the same bound a List insert uses.

In _removeItemToUpdate(int), p_list.remove(position) already throws IndexOutOfBoundsException for a bad index, and nothing has changed at that point. The problem there is only the message: the JDK text gives an index and a size, with no hint that the size is the filtered size. I add an explicit check for 0 <= position < p_list.size() before the remove. The exception type stays IndexOutOfBoundsException in both methods, so any caller catching it keeps working. Only the text is new, and the comment above the remove is updated to describe it.

Both checks build their exception through one private helper. It takes the action ("insert an item" or "remove an item"), the position and the last valid position. It says "Cannot <action> at position <n>", followed either by the valid range and the number of shown items, or by "the list shows no items" when the last valid position is negative. That can only happen for a remove on an empty list, because an insert's last valid position is p_list.size(). When sourceClone's size differs from p_list's, it adds "the shown list is filtered" and the total. If a filter matches every row, the sizes are equal and that note is left out, which is harmless. The helper reads p_list.size(). The base class probably never leaves p_list null, and the publishResults fix removes the one path in this class that could.

Here is an example using the data tests build: an adapter over "苹果" and "香蕉", filtered by "苹". p_list is ["苹果"] and sourceClone holds both items. Today, _addItemToUpdate(2, "梨") inserts "梨" into sourceClone at index 2, and then probably fails when the parent inserts at index 2 into a one-item list. With the new lines, nothing changes, and the caller gets "Cannot insert an item at position 2: valid positions are 0 to 1 for the 1 shown item(s) (the shown list is filtered; 2 item(s) in total)". A position of 1 still inserts into both lists exactly as before.

On the same filtered adapter, _removeItemToUpdate(1) fails today with the JDK's generic index message. Now it gives "Cannot remove an item at position 1: valid positions are 0 to 0 for the 1 shown item(s) (the shown list is filtered; 2 item(s) in total)". _removeItemToUpdate(0) still removes "苹果" from both lists, notifies and returns true. The null-element case, where the method returns false, is left as it is.

I also extend the header comment to say that a failed run leaves the shown list untouched and that position arguments refer to the shown list. Tests should check that an out-of-range insert leaves sourceClone unchanged, so a later empty filter still yields only the original items. They should check that both messages contain the position and the shown and total counts. Finally, they should check that a filter over an item whose toString throws leaves getCount equal to its value before the run.

@@ -1,9 +1,12 @@
 /*
  * Filters list rows by text while keeping sourceClone as the full, unfiltered data. StringFilter
  * builds its result from sourceClone, off the UI thread, and publishResults swaps that result into
- * p_list. Every add, remove and set override changes sourceClone as well as the shown list, so
- * later filters start from current data. The ListView/EditText constructor sends each trimmed text
- * change to the filter.
+ * p_list. A filtering run that fails leaves the shown list as it is, and the exception it throws
+ * names the cause so the platform's log entry says what went wrong. Every add, remove and set
+ * override changes sourceClone as well as the shown list, so later filters start from current
+ * data. Positions passed to the add and remove overrides refer to the shown list; a position
+ * outside it is rejected before either list changes. The ListView/EditText constructor sends each
+ * trimmed text change to the filter.
  */
 package com.selsaza.core.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public abstract class _BaseFilterAdapter<T> extends _BaseAdapter<T>
@@ -70,6 +74,17 @@
 
 	// 上面是过滤搜索的方法
 	class StringFilter extends android.widget.Filter {
+		// Gives the text an item is matched by. Filtering runs off the UI thread, where the
+		// platform only logs a failure, so the message says which item and which text failed.
+		private String itemText(T item, int index, CharSequence prefix) {
+			try {
+				return String.valueOf(item);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot filter by \"" + prefix
+						+ "\": converting item " + index + " to text failed", e);
+			}
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Initiate our results object
@@ -83,12 +98,21 @@
 			} else {
 				// We perform filtering operation
 				temp = new ArrayList<T>();
-				for (T item : sourceClone) {
-					// Matches by a case-sensitive substring of the item's string form; for
-					// example, "Apple" matches "pp" but not "ap".
-					if (String.valueOf(item).contains(prefix)) {
-						temp.add(item);
+				try {
+					int index = 0;
+					for (T item : sourceClone) {
+						// Matches by a case-sensitive substring of the item's string form; for
+						// example, "Apple" matches "pp" but not "ap".
+						if (itemText(item, index, prefix).contains(prefix)) {
+							temp.add(item);
+						}
+						index++;
 					}
+				} catch (ConcurrentModificationException e) {
+					// sourceClone is read here, off the UI thread, while the add, remove and set
+					// methods change it on the UI thread.
+					throw new IllegalStateException("Cannot filter by \"" + prefix
+							+ "\": the data changed while the filter was running", e);
 				}
 			}
 			// An empty prefix publishes a copy of sourceClone, so p_list never shares that list.
@@ -102,6 +126,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// A failed filtering run arrives here with no values: the platform catches the
+			// exception from performFiltering, logs it and publishes empty results. The shown list
+			// is then kept as it is rather than replaced by null.
+			if (!(results.values instanceof List)) {
+				return;
+			}
 			// Now we have to inform the adapter about the new list filtered
 			p_list = (List<T>) results.values;
 			// A filter with no matches sends notifyDataSetInvalidated; any match sends
@@ -130,8 +160,35 @@
 		super._addItemToUpdate(object);
 	}
 
+	// Builds the exception for a position outside the shown list. Positions always refer to the
+	// shown list, which holds only part of the data while a filter is active, so the message gives
+	// the shown size and, when it differs, the full size as well.
+	private IndexOutOfBoundsException positionOutOfRange(String action, int position,
+			int lastValid) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(action).append(" at position ")
+				.append(position);
+		if (lastValid < 0) {
+			message.append(": the list shows no items");
+		} else {
+			message.append(": valid positions are 0 to ").append(lastValid)
+					.append(" for the ").append(p_list.size())
+					.append(" shown item(s)");
+		}
+		if (sourceClone != null && sourceClone.size() != p_list.size()) {
+			message.append(" (the shown list is filtered; ")
+					.append(sourceClone.size()).append(" item(s) in total)");
+		}
+		return new IndexOutOfBoundsException(message.toString());
+	}
+
 	@Override
 	public void _addItemToUpdate(int position, T object) {
+		// Positions refer to the shown list. Checking first keeps a bad position from changing
+		// sourceClone before the shown list rejects it, which would leave the two out of step.
+		if (position < 0 || position > p_list.size()) {
+			throw positionOutOfRange("insert an item", position, p_list.size());
+		}
 		if (sourceClone != null) {
 			sourceClone.add(position, object);
 		}
@@ -149,7 +206,11 @@
 	@Override
 	public boolean _removeItemToUpdate(int position) {
 		// Removes by index from the shown, possibly filtered, list, then removes the first equal
-		// element from sourceClone. A position out of range throws IndexOutOfBoundsException.
+		// element from sourceClone. A position outside the shown list throws an
+		// IndexOutOfBoundsException whose message gives the position and the shown size.
+		if (position < 0 || position >= p_list.size()) {
+			throw positionOutOfRange("remove an item", position, p_list.size() - 1);
+		}
 		T result = p_list.remove(position);
 		// If the removed element was null, this returns false and sourceClone is not changed.
 		if (result != null) {
